The KubeJS structure registration should check the core character as strictly as the dictionary keys. Today "CX" silently counts as 'C', an empty string fails with an index error, and a core character missing from the dictionary is passed through unchecked. Scripts should get a clear error instead.

Both registerStructure overloads check every dictionary entry carefully. A key must be exactly one character, and its block ID must be registered. Anything else throws an IllegalArgumentException with a "[FensaVan/KubeJS]" message before anything is registered. The core character gets none of that care. It is read with coreChar.charAt(0), and the comment above that call admits the result: "CX" acts as 'C', and an empty string throws StringIndexOutOfBoundsException. A core character that is not a dictionary key at all is handed straight to StructureDefinition.fromPattern. What that does with a core outside blockMap still has to be checked. At best it fails later with a less helpful message. At worst it builds a structure whose controller never matches.

The dictionary loop already sets the pattern: reject the bad input with the same exception type and prefix, before building the definition. I follow that pattern rather than trimming or defaulting the core character, because guessing at what a script meant is exactly what the dictionary check refuses to do. The check tests coreChar.length() != 1 and !blockMap.containsKey(coreChar.charAt(0)). It runs after the loop, so blockMap is complete, and before fromPattern, so nothing is registered on failure. The four-argument overload has the old comment about "CX" and the empty string. That comment becomes false, so I replace it, and I widen the following comment to say the core character is checked too. The five-argument overload gets the same check, so its comment about running the same checks as the four-argument overload stays true.

Here are some examples with a dictionary of {"C", "#"}. Core "CX" currently registers with core 'C'; afterwards it throws IllegalArgumentException and echoes "CX" in the message. Core "" currently throws StringIndexOutOfBoundsException; afterwards it throws IllegalArgumentException. Core "X" currently reaches fromPattern with 'X'; afterwards it is rejected. Core "C" behaves exactly as before. The existing script tests register towers with core "C" against a dictionary that probably contains 'C', so they should keep passing. A null coreChar still fails with a NullPointerException, as it does now.

A test should cover "CX", "", and a character absent from the dictionary, through both overloads. It should assert IllegalArgumentException and that the structure ID is not registered afterwards.

@@ -135,11 +135,15 @@
             blockMap.put(c, state);
         }
 
-        // Only the first character counts, so "CX" acts as 'C'. An empty string throws
-        // StringIndexOutOfBoundsException before anything is registered.
+        // The core character must be a single dictionary key, like the keys themselves, so "CX",
+        // an empty string or a character missing from the dictionary stops the registration.
+        if (coreChar.length() != 1 || !blockMap.containsKey(coreChar.charAt(0))) {
+            throw new IllegalArgumentException(
+                    "[FensaVan/KubeJS] コア文字は辞書のキー1文字である必要があります: " + coreChar);
+        }
         char core = coreChar.charAt(0);
-        // The whole dictionary has been checked by this point, so a bad entry leaves nothing
-        // registered by this call.
+        // The whole dictionary and the core character have been checked by this point, so a bad
+        // entry leaves nothing registered by this call.
         StructureDefinition def = StructureDefinition.fromPattern(aisles, blockMap, core);
         MultiBlockRegistry.registerStructure(new ResourceLocation(structureId), def);
     }
@@ -178,6 +182,10 @@
             blockMap.put(c, state);
         }
 
+        if (coreChar.length() != 1 || !blockMap.containsKey(coreChar.charAt(0))) {
+            throw new IllegalArgumentException(
+                    "[FensaVan/KubeJS] コア文字は辞書のキー1文字である必要があります: " + coreChar);
+        }
         char core = coreChar.charAt(0);
         StructureDefinition def = StructureDefinition.fromPattern(aisles, blockMap, core);
         MultiBlockRegistry.registerStructure(new ResourceLocation(structureId), def, spec);
